The code that works out where a returning player resumes a word's question run sits deep inside the network success callback, as nested if/else branches. The progress key `mtype + word` is also spelled out in three separate places. Pull the resume rule and the key into one spot each, so they can be read and tested without the request handling around them. Behaviour and stored values must not change.

Today the success callback of getAllLevelData does two jobs. It parses the reply, and after a non-empty "items" array it also decides where play resumes. It reads the saved index under mStringMtype + mStringWord. A value of -1 gives index 0. A value at or past mListAllTimu.size() - 1 gives index 0 and writes -1 back under the same key. Anything else gives the saved value plus one. This rule is buried three levels deep in a callback, mixed with JSON handling. The same key concatenation appears in the read, in the reset write, and again in onPassLevel when the just-passed index is saved. If the key is ever written one way in one place and another way elsewhere, saving and resuming silently stop matching.

I want two small private helpers. One returns the progress key. The other takes the current list and returns the resume index, resetting the stored value when the last run was complete. The callback then only assigns mIntCurrentTmPosition from that helper and calls setLevelData. onPassLevel saves through the same key helper. I prefer this to only hoisting the key into a local variable inside the callback. A local would still leave onPassLevel building its own copy of the key, and the resume rule would stay trapped in the anonymous class. Early returns in the helper also flatten the nested else into three plain cases. The helper gets the SharedPreferencesUtil instance once and uses it for both the read and the reset, where the current code calls getInstance twice.

The rule must keep its exact bounds. The comparison stays savedPosition >= mListAllTimu.size() - 1, the reset value stays -1, and the check for -1 runs first. The helper is only called after jsonArray has been checked as non-null and non-empty, and mListAllTimu has been filled, so it can use the list size safely just as the inline code did. The key is still plain string concatenation, so a missing "mtype" extra still yields the same "null"-prefixed key that saved progress may already use. The stored format is untouched. The explanatory comment about -1 moves with the logic onto the helper, so it stays true.

Two examples, with a list of 5 questions. A saved value of 2 gives index 3 now, and the helper returns 2 + 1 = 3 as well. A saved value of 4 meets 4 >= 4, so today the index is 0 and -1 is stored. The helper takes the same branch, writes -1 and returns 0. A saved value of -1 gives 0 both ways, with nothing written.

A test should pin down those three cases against SharedPreferencesUtil. It should check that -1 and an index below size - 1 leave the stored value alone, and that the last-question case resets it to -1. It should also check that onPassLevel still stores the current index under the same mtype + word key that the resume path reads.

@@ -140,20 +140,7 @@
                     if (jsonArray != null && jsonArray.length() > 0) {
                         mListAllTimu = mGson.fromJson(jsonArray.toString(), new TypeToken<List<TiMuBean>>() {
                         }.getType());
-                        int currentTmPosition = SharedPreferencesUtil.getInstance(ZhuanTiActivity.this).getZhuanTiLevel(mStringMtype + mStringWord);
-                        // -1 means no saved progress, or progress reset after a completed run, so
-                        // play starts at the first question.
-                        if (currentTmPosition == -1) {
-                            mIntCurrentTmPosition = 0;
-                        } else {
-                            //上次答题的最后一题
-                            if (currentTmPosition >= mListAllTimu.size() - 1) {
-                                mIntCurrentTmPosition = 0;
-                                SharedPreferencesUtil.getInstance(ZhuanTiActivity.this).setZhuanTiLevel(mStringMtype + mStringWord, -1);
-                            } else {
-                                mIntCurrentTmPosition = currentTmPosition + 1;
-                            }
-                        }
+                        mIntCurrentTmPosition = getResumePosition();
                         setLevelData();
                     }
                 } else {
@@ -209,6 +196,33 @@
     }
 
 
+    /**
+     * 进度存储的key
+     */
+    private String getZhuanTiLevelKey() {
+        return mStringMtype + mStringWord;
+    }
+
+    /**
+     * Returns the index play resumes at for the loaded list. -1 means no saved progress, or
+     * progress reset after a completed run, so play starts at the first question. When the saved
+     * index is the last question, progress is reset to -1 and play starts again at 0. Otherwise
+     * play resumes one past the saved index.
+     */
+    private int getResumePosition() {
+        SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance(this);
+        int savedPosition = spUtil.getZhuanTiLevel(getZhuanTiLevelKey());
+        if (savedPosition == -1) {
+            return 0;
+        }
+        //上次答题的最后一题
+        if (savedPosition >= mListAllTimu.size() - 1) {
+            spUtil.setZhuanTiLevel(getZhuanTiLevelKey(), -1);
+            return 0;
+        }
+        return savedPosition + 1;
+    }
+
     @Override
     public void onPassLevel(TiMuBean tiMuBean) {
         if (tiMuBean == null) {
@@ -216,7 +230,7 @@
         }
         // The just-passed index is saved before the delay, so leaving during that second still
         // resumes after this question.
-        SharedPreferencesUtil.getInstance(this).setZhuanTiLevel(mStringMtype + mStringWord, mIntCurrentTmPosition);
+        SharedPreferencesUtil.getInstance(this).setZhuanTiLevel(getZhuanTiLevelKey(), mIntCurrentTmPosition);
         // After one second the index is incremented. After the last question it equals the size,
         // and setLevelData shows the finish page.
         mHandler.postDelayed(new Runnable() {
